The office parser tests say that each parser refuses a zip holding another kind of office content, but only the Word and Excel parsers are ever checked, and only against one slide zip. PowerPoint is never given a wrong file. Zips with no office content, or with just supporting parts such as a header or a slide layout, are not tried either, nor is it checked that such parts stay out of the result when they sit beside real content. Please cover these cases, so that a wrong or incomplete file cannot quietly pass as a document.

The opening comment promises that each parser refuses a zip with another kind of office content, using an IllegalStateException and a fixed message. The rejection test backs only part of that. It builds one zip with a single slide in it and passes it to DocxParser.parse and XlsxParser.listSheets. PptxParser never appears there, so a PowerPoint parser that answered a Word file with an empty slide list would go unnoticed.

The choice of wrong file is narrow too. A slide zip has nothing under word/ or xl/, which makes it an easy one to turn away. Neither parser is tried with the other's format, nor with an ordinary zip that has no office parts at all, which is probably the commonest mistake a user makes. I want each of the three parsers to meet both foreign kinds and a plain zip holding only notes.txt.

A harder case is a zip of the right family that lacks its main part. The slide test parses a file made only of ppt/slides/slideN.xml entries, and the Word test parses one made only of word/document.xml, so those entries alone are enough for a successful parse. A zip with just word/header1.xml or just ppt/slideLayouts/slideLayout1.xml therefore has nothing to show and should be refused. I leave out the Excel counterpart, a worksheet without a workbook, because nothing in these tests says how it ought to behave.

The same supporting parts also matter when the main content is present. Real presentations carry layouts and relationship files next to the slides, and real documents carry headers. The present Word and PowerPoint inputs contain none of these, so a parser that matched entry names too loosely would still pass. Extending those two existing inputs is better than writing separate tests, since the expected values are already spelled out there and must simply remain as they are.

For PowerPoint the present input is slide10 with Ten and slide2 with a blank and Two, and the expected result is Slide 1 with Two and Slide 2 with Ten. I add a layout whose text is Layout and a slide2.xml.rels entry whose text is Link. Both use the slide helper on purpose: the relationship entry is not realistic XML for its role, but if either were mistaken for a slide, its text would turn up in the list and the comparison would fail. With correct name matching the answer is still just Two and Ten.

For Word I store docxBody a second time as word/header1.xml. If the parser read the header as well as the body, the blocks would come out twice and the comparison with the expected list would fail. Giving the header the body's own markup is deliberate, because a nearly empty header could be read by mistake and leave no trace.

The PowerPoint refusal raises a question about the message. The Word and Excel texts stand in the test, Not a Word document and Not an Excel workbook, but the PowerPoint text does not, and I do not want to guess it. What I can hold it to is the promise of a fixed message: the document, the workbook and the plain zip must all produce the same text, it must not be blank, and it must not be the Word or Excel one. The exact wording can be pinned later, once it has been checked in the parser.

As an example, the document zip passed to the PowerPoint parser has no check today, whatever comes back. Afterwards an empty list fails the test, because no IllegalStateException is thrown, and so does an exception of an unrelated type. The slide zip keeps its two present checks with the same expected texts, now as one entry among several. As assertThrows followed by message would be repeated many times, a small private helper that returns the refusal message keeps the cases readable.

The parsers themselves are not touched. I expect them to meet these cases already, but that is inferred from the opening comment and the inputs that parse today, so it still has to be checked by running the tests. If the PowerPoint parser turns out to accept a foreign zip, the failure shows a real gap and the parser is what should be mended. The opening comment also needs to widen, since refusal now covers zips with only supporting parts or no office content, beyond those of another kind.

@@ -1,8 +1,9 @@
 /*
  * Runs the xlsx, docx and pptx parsers on small zip files built by the xlsx, zipFile, docxBody,
  * slide and bigRows helpers. It checks the cell grids, document blocks and slide lists the parsers
- * return. Each parser refuses a zip that holds another kind of office content, with an
- * IllegalStateException and a fixed message.
+ * return. Each parser refuses a zip without its own main content, with an IllegalStateException
+ * and a fixed message, whether the zip holds another kind of office content or none at all. The
+ * Word and PowerPoint parsers are also tried on zips that hold only supporting parts.
  */
 package com.ralmelin.anyreader.data.office
 
@@ -22,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OfficeParsersTest {
+
+    /** Runs [read], which must refuse its file, and returns the message of the refusal. */
+    private fun refusal(read: () -> Any?): String? =
+        assertThrows(IllegalStateException::class.java) { read() }.message
 
     @Test fun xlsxResolvesSharedStringsColumnsPastZAndTruncates() {
         // B1 refers to shared string index 1, and AB1 lies past column Z as column 28. The second
@@ -46,7 +51,9 @@
     @Test fun docxMapsHeadingsFormattingListsAndTables() {
         // In the expected blocks, Span's boolean flags follow the text they describe, with bold
         // second and slanted third. The first table row is the only one with its flag set.
-        val blocks = DocxParser.parse(zipFile("r.docx", "word/document.xml" to docxBody))
+        // The page header repeats the body, so reading it too would give every block twice.
+        val file = zipFile("r.docx", "word/document.xml" to docxBody, "word/header1.xml" to docxBody)
+        val blocks = DocxParser.parse(file)
         assertEquals(
             listOf(
                 Block.Heading(2, listOf(Span("Overview", false, false))),
@@ -61,15 +68,42 @@
 
     @Test fun pptxOrdersSlidesByNumber() {
         // slide10 and slide2 are ordered by number, not as text, and renumbered from 1. The blank
-        // text on slide2 is left out.
-        val file = zipFile("d.pptx", "ppt/slides/slide10.xml" to slide("Ten"), "ppt/slides/slide2.xml" to slide(" ", "Two"))
+        // text on slide2 is left out. The layout and the relationship part are not slides, and
+        // their texts would show up in the list if they were taken for some.
+        val file = zipFile(
+            "d.pptx",
+            "ppt/slideLayouts/slideLayout1.xml" to slide("Layout"),
+            "ppt/slides/_rels/slide2.xml.rels" to slide("Link"),
+            "ppt/slides/slide10.xml" to slide("Ten"),
+            "ppt/slides/slide2.xml" to slide(" ", "Two"),
+        )
         assertEquals(listOf(PptxParser.Slide(1, listOf("Two")), PptxParser.Slide(2, listOf("Ten"))), PptxParser.parse(file))
     }
 
     @Test fun filesOfAnotherKindAreRejected() {
-        // A zip that holds only a slide is refused by both the Word and the Excel parser.
-        val other = zipFile("other.zip", "ppt/slides/slide1.xml" to slide("x"))
-        assertEquals("Not a Word document", assertThrows(IllegalStateException::class.java) { DocxParser.parse(other) }.message)
-        assertEquals("Not an Excel workbook", assertThrows(IllegalStateException::class.java) { XlsxParser.listSheets(other) }.message)
+        // Each parser gets the two kinds that are not its own, and a zip with no office content.
+        val slides = zipFile("slides.zip", "ppt/slides/slide1.xml" to slide("x"))
+        val document = zipFile("document.zip", "word/document.xml" to docxBody)
+        val workbook = xlsx("workbook.zip", "<row/>", "<row/>")
+        val plain = zipFile("plain.zip", "notes.txt" to "x")
+
+        for (file in listOf(slides, workbook, plain)) {
+            assertEquals("Not a Word document", refusal { DocxParser.parse(file) })
+        }
+        for (file in listOf(slides, document, plain)) {
+            assertEquals("Not an Excel workbook", refusal { XlsxParser.listSheets(file) })
+        }
+        // The PowerPoint parser gives one message of its own for all three.
+        val messages = listOf(document, workbook, plain).map { file -> refusal { PptxParser.parse(file) } }.distinct()
+        assertEquals(1, messages.size)
+        assertTrue(messages.none { it.isNullOrBlank() || it == "Not a Word document" || it == "Not an Excel workbook" })
+    }
+
+    @Test fun filesWithOnlySupportingPartsAreRejected() {
+        // A header without a document body and a layout without slides leave nothing to show.
+        val header = zipFile("header.docx", "word/header1.xml" to docxBody)
+        assertEquals("Not a Word document", refusal { DocxParser.parse(header) })
+        val layout = zipFile("layout.pptx", "ppt/slideLayouts/slideLayout1.xml" to slide("x"))
+        refusal { PptxParser.parse(layout) }
     }
 }
